Every OAuth call in CivetOAuth does the same GET-then-map routine by hand, each with its own copy of the code. The only differences are the URL, the target class and sometimes an echo of the raw reply. Each method also carries null-initialised locals that only feed its return.

I'd like this shared routine written once so the public methods shrink to their real differences. Nothing callers see may change: return values, the CivetException messages, the printed "result : " lines and the stack trace that GetUserInfo prints on failure all stay exactly as they are.

Right now AccessToken, GetUserInfo and FastGetUserInfo(String) share one shape. Each declares a `result` string and a typed holder initialised to null. Inside a try it calls `RESTfulClient.executeGet` on a URL from `Constants`, passes the reply with a class literal to `Tools.json2Objecr`, and casts the outcome. The catch turns any exception into a `CivetException` with a fixed message. The generic FastGetUserInfo(code, t) repeats the same GET-then-map pair after building its extend fields. GetPostionInfo does the GET plus the `"result : "` echo that GetUserInfo also does, then uses regexes instead of the JSON mapper. That is four copies of the same two-step exchange, plus the same GET and echo in GetPostionInfo.

The cause is simply that no private helper exists, so every endpoint spells the exchange out again. The locals make it worse. `result` and the typed holder are only assigned once and returned. They exist because the methods were written in the declare-assign-return style rather than returning from inside the try.

I want two small private helpers. `fetch(url, echo)` performs the GET and, when `echo` is true, prints `"result : " + result` in the exact form the two methods use now. `fetchObject(url, type, echo)` feeds that reply into `Tools.json2Objecr` with the given class. Both declare `throws Exception`, so they take no position on error handling. With them, AccessToken becomes a try that returns `(Token)fetchObject(...)` and a catch that throws "accessToken error". GetUserInfo and the plain FastGetUserInfo take the same form with their own URL, class and message.

The obvious alternative is to put the try/catch inside the helper and pass it the error text, so the public methods become one-liners. I am deliberately not doing that. The URL is built by a `Constants` call, and that call is evaluated as an argument before the helper runs. Today it sits inside each method's try, so a failure while building the URL also becomes a `CivetException`. The cast to `Token` or `UserInfo` is inside the try too. If the catch moved into the helper, a runtime exception from a URL builder or a cast would escape as a raw exception instead of the documented one.

GetUserInfo's catch is also different: it calls `ex.printStackTrace()` first, and that has to survive. Keeping the try/catch in each public method preserves all of this, and the duplication that remains is just the catch clause with its message.

I also considered passing the URL-building step as a lambda or anonymous class so the helper could own everything. The file uses no lambdas, and the Java level it targets is unknown. An anonymous class per endpoint would be longer than the duplication it replaces. A boolean `echo` flag is plainer and matches how the code already switches behaviour on `getlocation` in GenerateOAuthUrl.

The order of output in GetUserInfo has to stay the same. Today the reply is printed before it is mapped, so a reply that fails to map is still printed before the stack trace. In `fetchObject` the call to `fetch` runs first, including the print, and only then is the string handed to the mapper. So the sequence is still print, then map, then stack trace and "getUserInfo error" if mapping throws. If `executeGet` itself throws, nothing is printed, the same as now, because the print comes after the GET in both versions.

For GetPostionInfo only the first part applies. Its outer `result` declaration and the GET-plus-print pair are replaced by a local `String result = fetch(Constants.GETPOSTIONINFO(openid, encryptPosition), true)` inside the try. The regex matching, the `getDouble` parsing and the null when either pattern misses stay untouched below it. The one catch still maps everything to "getPostionInfo error".

In the generic FastGetUserInfo(code, t), the two lines that call `executeGet` and `json2Objecr` collapse into `results = (T)fetchObject(Constants.FASTGETUSERINFOURLTWO(code, appid, extend_fields), t.getClass(), false)`. The method-level `String result = null` then has no use and goes. The reflection over `getDeclaredFields`, the trailing-comma cut that throws on a class with no declared fields, and the simple-name check for `UserInfo` are all unchanged. They still sit inside the same try, so every failure still becomes "fastGetUserInfo error".

On types, `fetchObject` takes a `Class<?>` and returns `Object`. The callers already cast, since `json2Objecr` is cast everywhere today. The generic overload passes `t.getClass()`, which is a `Class<? extends UserInfo>`. That is accepted as a `Class<?>`, and whatever signature `json2Objecr` has probably accepts it, since it already accepts `t.getClass()` in that method today. The unchecked `(T)` cast is the same one the method does now.

Two examples. The test builds `new CivetOAuth("app1")` and calls `AccessToken("c1")`. Under the present lines this GETs `Constants.ACCESSTOKENURL("c1","app1")`, maps the reply to a `Token` and returns it. Under the new lines the same URL is fetched without echo and mapped to `Token.class`, giving the identical object. The second example is `FastGetUserInfo("c5", new Staff())`. If `Staff` declares `dept` and `title`, as the existing comment supposes, `extend_fields` is "dept,title" in both versions. The request goes to `FASTGETUSERINFOURLTWO("c5","app1","dept,title")` and the reply is mapped into a `Staff`. The only difference is that the GET and the mapping now happen inside `fetchObject`.

A test should pin down what callers notice. AccessToken, GetUserInfo, both FastGetUserInfo overloads and GetPostionInfo should still return what they return now for good replies, including the request-based overload, which delegates unchanged. The `CivetException` messages on a failing reply should be exactly "accessToken error", "getUserInfo error", "fastGetUserInfo error" and "getPostionInfo error". The existing failure cases around codes "c6" and "c7" and the forged token probably already exercise some of these. It would also be worth capturing standard output to check that GetUserInfo and GetPostionInfo still print the `"result : "` line and that AccessToken and FastGetUserInfo print nothing. That echo flag is the one new branch in the helpers.

@@ -31,43 +31,30 @@
 
 	
 	public Token AccessToken(String code) throws CivetException{
-		Token token = null;
-		String result = null;
 		try{
-			result = RESTfulClient.executeGet(Constants.ACCESSTOKENURL(code,appid));
-			token = (Token)Tools.json2Objecr(result, Token.class);
+			return (Token)fetchObject(Constants.ACCESSTOKENURL(code,appid), Token.class, false);
 		}catch(Exception ex){
 			throw new CivetException("accessToken error");
 		}
-		return token;
 	}
 	
 	
 	public UserInfo GetUserInfo(Token token) throws CivetException{
-		String result = null;
-		UserInfo userinfo = null;
 		try{
-			result = RESTfulClient.executeGet(Constants.GETUSERINFOURL(appid,token));
-			System.out.println("result : " + result);
-			userinfo = (UserInfo)Tools.json2Objecr(result, UserInfo.class);
+			return (UserInfo)fetchObject(Constants.GETUSERINFOURL(appid,token), UserInfo.class, true);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			throw new CivetException("getUserInfo error");
 		}
-		return userinfo;
 	}
 	
 	
 	public UserInfo FastGetUserInfo(String code) throws CivetException{
-		String result = null;
-		UserInfo userinfo = null;
 		try{
-			result = RESTfulClient.executeGet(Constants.FASTGETUSERINFOURL(code,appid));
-			userinfo = (UserInfo)Tools.json2Objecr(result, UserInfo.class);
+			return (UserInfo)fetchObject(Constants.FASTGETUSERINFOURL(code,appid), UserInfo.class, false);
 		}catch(Exception ex){
 			throw new CivetException("fastGetUserInfo error");
 		}
-		return userinfo;
 	}
 	
 	/*
@@ -77,7 +64,6 @@
 		// Only the runtime class of t is used, never its field values; a null t fails and becomes
 		// a CivetException.
 		T results = null;
-		String result = null;
 		
 		try{
 			// Compared by simple name, so any class named UserInfo takes the plain request without
@@ -98,8 +84,7 @@
 				// -1 and throws, which ends as a CivetException.
 				extend_fields = extend_fields.substring(0, extend_fields.length() - 1)
 						.trim();
-				result = RESTfulClient.executeGet(Constants.FASTGETUSERINFOURLTWO(code, appid, extend_fields));
-				results = (T)Tools.json2Objecr(result, t.getClass());
+				results = (T)fetchObject(Constants.FASTGETUSERINFOURLTWO(code, appid, extend_fields), t.getClass(), false);
 			}
 		}catch(Exception ex){
 			throw new CivetException("fastGetUserInfo error");
@@ -116,11 +101,9 @@
 	
 	
 	public PostionInfo GetPostionInfo(String openid,String encryptPosition) throws CivetException{
-		String result = null;
 		PostionInfo postioninfo = null;
 		try{
-			result = RESTfulClient.executeGet(Constants.GETPOSTIONINFO(openid, encryptPosition));
-			System.out.println("result : " + result);
+			String result = fetch(Constants.GETPOSTIONINFO(openid, encryptPosition), true);
 			
 			// 编译正则表达式
 			Pattern pat1 = Pattern.compile(Constants.regEx);
@@ -165,6 +148,25 @@
 		return oauthUrl;
 	}
 	
+	/*
+	 * Issues the GET and, when echo is set, prints the raw reply as "result : ..." before it is used.
+	 * Errors are left to the caller, which maps them to its own CivetException message.
+	 */
+	private String fetch(String url, boolean echo) throws Exception{
+		String result = RESTfulClient.executeGet(url);
+		if(echo){
+			System.out.println("result : " + result);
+		}
+		return result;
+	}
+	
+	/*
+	 * Issues the GET and maps the JSON reply onto the given class; the reply is echoed first when asked.
+	 */
+	private Object fetchObject(String url, Class<?> type, boolean echo) throws Exception{
+		return Tools.json2Objecr(fetch(url, echo), type);
+	}
+	
 	private double getDouble(String str) throws Exception{
 		// Takes the text after the first equals sign of the whole match: "Latitude = 12.5 " gives
 		// " 12.5 ", which parseDouble reads as 12.5 since it ignores surrounding spaces.
